The reply section under a course comment can disagree with the comment it belongs to. The "更多…条回复" label always assumes two replies are on display, whatever was actually sent, so its number can be wrong or the label missing. Reply rows in a recycled comment row can also keep the reply total of an earlier comment. Each comment should preview at most two of its replies, the label should count exactly the replies not previewed, an empty preview should take no space, and reply rows should always carry the current comment's total.

The reply section is driven by two pieces of data that need not agree. replyCount is the total for the comment, and replyList is whatever replies came along with it. The present setReplyList takes the total as the truth for everything: whether the nested list appears, whether the label appears, and which number the label carries. The list itself goes to the nested adapter untouched, and the comment next to that call says outright that nothing there trims it to two items.

The label is therefore computed as replyCount minus 2, which is only right when exactly two replies are on display. Nothing in the method establishes that. It holds if the server happens to send two, and the arithmetic goes wrong silently whenever it sends another number.

Take a comment with replyCount 5 whose replyList holds one reply. Today the list gets that single reply and the label reads "更多3条回复", so the row accounts for four replies out of five. With the remainder taken from what is really previewed, it is 5 minus 1 and the label reads "更多4条回复". A comment with replyCount 2 and one reply sent is worse off today: the greater-than-2 test fails, the label is hidden, and the second reply is never hinted at. It should read "更多1条回复".

The opposite mismatch exists too. With replyCount 5 and all five replies in replyList, the present code passes all five to the nested adapter and still announces three more. Unless the nested adapter limits itself, which I would have to check, the user sees every reply plus a claim that others remain. After the change the row hands over the first two and the label still reads "更多3条回复", which is now true.

I have a choice here between displaying everything that was sent and cutting to two. The literal 2 in both the test and the subtraction tells me the row is meant as a two-reply preview, so I keep that intent and give the number a name. Cutting in this class also makes the label correct whether or not the nested adapter has a limit of its own of two or more, because the list it receives is never longer than what I count. Displaying everything would make a comment row as tall as its reply thread, which defeats having a label at all.

The second problem is about recycling. The existing comment explains that the reply adapter passes the total to each reply row only when that row is created. The nested adapter is created once for the holder, and its rows survive from one bind to the next. Calling setMaxReplyCount before filling the list is therefore enough for the first comment only; afterwards, rows that already exist keep the number they were built with.

Suppose a holder first binds a comment with replyCount 5 and two replies, and is then reused for one with replyCount 1 and one reply. setMaxReplyCount(1) runs, but notifyDataSetChanged merely rebinds, so the reply row on screen is most likely one created with 5. The same happens when a single comment goes from 4 to 5 replies and its row is bound again. What a reply row does with the number is its own business, probably a matter of layout, but it should be given the right one.

The tidiest cure might be for the reply adapter to hand over the total on every bind, but that belongs to another class and I want this fix to stay inside the holder that causes the reuse. Within the holder I can force the rows to be created afresh. Setting an adapter on a RecyclerView recycles its current children and, when the pool serves only that adapter, clears the pool, even if the adapter is the same object. The nested list does not set up a shared pool in its wiring, so calling setAdapter again is enough.

I do not want to do that on every bind, since scrolling would then inflate reply rows constantly. Remembering the total the current rows were built for lets me reattach only when it differs. Two consecutive comments with the same total keep their rows, which is correct because the number those rows hold is still valid. Building a new VideoCourseReplyAdapter each time would also work, but the item click and long click listeners would then have to be set again for no gain.

The remembered total starts at 0, and the reply branch runs only when replyCount is above 0, so the first non-empty preview always attaches the adapter. That makes the attachment in refreshCallBack redundant, and I drop it there so that there is one place where it happens. Until then the nested list has a layout manager and no adapter, which is harmless because resetView hides it on every bind. Order matters in the new path: the total goes to the adapter first, then the attachment, then the data and the notification.

An empty replyList with a positive replyCount needs a decision. Today the nested list is made visible with nothing in it. I hide it instead, and the label then counts the whole total, so replyCount 3 with no replies sent reads "更多3条回复". A null replyList gets the same treatment: at present it is simply forwarded, but now I read its size, so it has to count as an empty preview and not crash the bind.

Counts can also disagree the other way, for example replyCount 1 with two replies in the list, perhaps after a local deletion. The preview then holds two and the remainder is minus 1, so the label must appear only for a remainder above 0. A replyCount of 0 keeps the reply section hidden as it is today, even if replies came with it.

The preview should be a separate list and not a subList view of replyList. If the host later adds or removes a reply on the bean, a subList view would throw on the next access, while a copy just waits for the next bind. The elements are the same reply objects, so the reply callbacks still report the reply the user touched. The comment fragment supplies the callback and the comment adapter passes it to the constructor; neither has to change, since no signature moves.

A test should bind one holder several times in a row, because half of the problem exists only under reuse. It should cover totals of 5, 2 and 1 against lists of five, one, zero and null replies, checking the number of items handed to the nested adapter, the visibility of the list, and the label text. It should also bind totals of 5 and then 1 on the same holder, lay it out between the binds, and confirm that new reply rows are created, while two binds with equal totals create none beyond what they need.

@@ -1,7 +1,8 @@
 /*
- * Shows one top-level comment: its author, time, text, like state and count, plus the replies sent
- * with it in a nested list. The constructor wires the nested reply adapter and all click listeners
- * once. bindData then resets the row, fills the top section and fills the reply list, in that
+ * Shows one top-level comment: its author, time, text, like state and count, plus a short preview
+ * of the replies sent with it in a nested list and a label counting the replies left out of that
+ * preview. The constructor creates the nested reply adapter and wires all click listeners once.
+ * bindData then resets the row, fills the top section and fills the reply preview, in that
  * order, because rows are reused across comments. Listeners read mData when clicked, so they act
  * on whichever comment was bound last; every action goes to the VideoCourseCommentCallBack except
  * an avatar tap, which opens the author's PersonSpaceActivity.
@@ -30,7 +31,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCourseCommentViewHolder extends SimpleViewHolder<VideoCourseCommentBean.ListBean> {
+
+    /**
+     * The most replies a comment row lists itself; the rest are only counted in tvSeeAll.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
@@ -76,6 +85,11 @@
      */
     private VideoCourseCommentBean.ListBean mData;
     private VideoCourseReplyAdapter mAdapter;
+    /**
+     * The reply total the current reply rows were created with; 0 until mAdapter is attached to
+     * rvComments for the first time.
+     */
+    private int mAttachedReplyCount;
     private VideoCourseCommentCallBack mCallBack;
 
     public VideoCourseCommentViewHolder(final View itemView, final SimpleRecyclerAdapter adapter, VideoCourseCommentCallBack callBack) {
@@ -139,21 +153,57 @@
 
     private void setReplyList(VideoCourseCommentBean.ListBean data){
         if(data.replyCount > 0) {
-            rvComments.setVisibility(View.VISIBLE);
-            // The count must be set before reply rows are created, because the reply adapter
-            // passes it to each reply row only at creation time.
-            mAdapter.setMaxReplyCount(data.replyCount);
-            //回复
-            if(data.replyCount > 2){
-                tvSeeAll.setVisibility(View.VISIBLE);
-                tvSeeAll.setText("更多"+(data.replyCount - 2)+"条回复");
-            }else {
-                tvSeeAll.setVisibility(View.GONE);
-            }
-
-            // replyList is passed as is; nothing here trims it to two items.
-            mAdapter.setListData(data.replyList);
-            mAdapter.notifyDataSetChanged();
+            List<VideoCourseCommentBean.ListBean.ReplyListBean> previews = getPreviewReplies(data);
+            showPreviewReplies(previews, data.replyCount);
+            // Counted against the replies really listed, which can be fewer than the maximum.
+            showMoreLabel(data.replyCount - previews.size());
+        }
+    }
+
+    /**
+     * Copies the first replies of the comment, at most MAX_PREVIEW_REPLIES. The result is empty
+     * when no replies were sent with the comment, whatever its replyCount says.
+     */
+    private List<VideoCourseCommentBean.ListBean.ReplyListBean> getPreviewReplies(VideoCourseCommentBean.ListBean data){
+        List<VideoCourseCommentBean.ListBean.ReplyListBean> previews = new ArrayList<>();
+        if(data.replyList != null){
+            int size = Math.min(data.replyList.size(), MAX_PREVIEW_REPLIES);
+            // A copy, not a subList view, so later changes to replyList cannot break the adapter.
+            previews.addAll(data.replyList.subList(0, size));
+        }
+        return previews;
+    }
+
+    private void showPreviewReplies(List<VideoCourseCommentBean.ListBean.ReplyListBean> previews, int replyCount){
+        if(previews.isEmpty()){
+            rvComments.setVisibility(View.GONE);
+            return;
+        }
+
+        rvComments.setVisibility(View.VISIBLE);
+        // The count must be set before reply rows are created, because the reply adapter
+        // passes it to each reply row only at creation time.
+        mAdapter.setMaxReplyCount(replyCount);
+        // Rows made for another count would keep that count. Setting the adapter again drops
+        // them, so the rows for this comment are created anew.
+        if(mAttachedReplyCount != replyCount){
+            rvComments.setAdapter(mAdapter);
+            mAttachedReplyCount = replyCount;
+        }
+
+        mAdapter.setListData(previews);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many replies the preview leaves out, or hides the label when there are none.
+     */
+    private void showMoreLabel(int hiddenCount){
+        if(hiddenCount > 0){
+            tvSeeAll.setVisibility(View.VISIBLE);
+            tvSeeAll.setText("更多"+hiddenCount+"条回复");
+        }else {
+            tvSeeAll.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +212,7 @@
         mAdapter = new VideoCourseReplyAdapter();
         // The context comes from the row, so the nested list uses the same context as its host.
         rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvComments.setAdapter(mAdapter);
+        // showPreviewReplies attaches mAdapter, once the reply count of a comment is known.
 
         mAdapter.setOnItemLongClickListener(new SimpleRecyclerAdapter.OnItemLongClickListener<VideoCourseCommentBean.ListBean.ReplyListBean>() {
             @Override
